The field-locking rules for area nodes repeat the same pair of calls, disable then repaint with the inactive colour, for every field they touch. This makes them hard to read and easy to get wrong when one half is forgotten. Locking should be expressed once, with identical on-screen behaviour.

enabled() decides which text fields of an area node stay editable. The rules themselves are short: the unused count is always locked, types 1 and 2 lock the used count, type 2 also locks node code and end service, a type 1 root locks those two as well, and a type 3 area locks the node code at the root and the used count elsewhere. Yet every one of these decisions is spelled out as two statements, setEnabled(false) followed by setBackground(anActivatColor). That comes to eight copies of the pair. The real conditions are buried under them. A future rule that disables a field but forgets the repaint, or repaints the wrong field, would be easy to miss in review.

I want one small private method that takes a JTextField and applies both calls in the same order, and I want every pair in enabled() to call it. I considered also pulling the repeated root test (code "00000000" with a NodeCodeSystem parent) into a helper. But it appears only twice, with different consequences, and inlining it keeps the comments next to their conditions. So I leave the branching exactly as it is and only collapse the pairs. A loop over an array of fields does not fit, because each branch locks a different subset.

Behaviour must not move at all. The helper reads anActivatColor at call time, just as the inline calls do, so whatever colour the field holds when enabled() runs is what gets painted, even if it is probably still null on the first call. The order in which fields are disabled is also unchanged. That matters little for Swing, but it keeps the refactor purely mechanical. No public name changes, and the constructor that BlockInfoArea uses keeps its signature.

For a type 2 area, the current code disables the unused count, used count, node code and end service. The new code calls the helper for those same four fields in the same order, with the same result. For a type 3 area whose parent is not a NodeCodeSystem, both versions leave node code, key version and end service editable and lock the used and unused counts. A test building panels for types 1, 2 and 3, at the root and below it, should assert isEnabled() for each field before and after.

@@ -168,33 +168,25 @@
    * locks only the node code, otherwise only the used count.
    */
   public void enabled() {
-    tbxUnusedNum.setEnabled(false);
-    tbxUnusedNum.setBackground(anActivatColor);
+    lock(tbxUnusedNum);
     if ((node.getAreaType() == 2) || (node.getAreaType() == 1)) {
-      tbxUsedNum.setEnabled(false);
-      tbxUsedNum.setBackground(anActivatColor);
+      lock(tbxUsedNum);
     }
     if (node.getAreaType() == 2) {
-      tbxNodeCode.setEnabled(false);
-      tbxNodeCode.setBackground(anActivatColor);
-      tbxEndService.setEnabled(false);
-      tbxEndService.setBackground(anActivatColor);
+      lock(tbxNodeCode);
+      lock(tbxEndService);
     }else if(node.getAreaType() == 1) {
       // 発行区画はルートディレクトリの場合、番号とエンドサービスは操作不可
         if(node.getNodeCodeString().equals("00000000") && node.getParent() instanceof NodeCodeSystem ) {
-        tbxNodeCode.setEnabled(false);
-        tbxNodeCode.setBackground(anActivatColor);
-        tbxEndService.setEnabled(false);
-        tbxEndService.setBackground(anActivatColor);
+        lock(tbxNodeCode);
+        lock(tbxEndService);
       }
     }else if(node.getAreaType() == 3) {
       // サービス区画はルートディレクトリの場合、番号のみ操作不可
       if(node.getNodeCodeString().equals("00000000") && node.getParent() instanceof NodeCodeSystem ) {
-        tbxNodeCode.setEnabled(false);
-        tbxNodeCode.setBackground(anActivatColor);
+        lock(tbxNodeCode);
       }else {      // 子サービス区画の場合、使用ブロック数は変更不可
-        tbxUsedNum.setEnabled(false);
-        tbxUsedNum.setBackground(anActivatColor);
+        lock(tbxUsedNum);
       }
     }
   }
@@ -209,6 +201,14 @@
     this.editFlag  = true;
   }
   public void changedUpdate(DocumentEvent e) {}
+
+  /**
+   * Makes a field read-only and paints it with anActivatColor as it stands at call time.
+   */
+  private void lock(JTextField tbx) {
+    tbx.setEnabled(false);
+    tbx.setBackground(anActivatColor);
+  }
 
   /**
    * flag true takes the path for a newly added area; false handles an existing area, which may
